The floating-ball page dialog ignores a page's requests to show content full screen. When a page in it offers a full-screen video or similar element, the request is received and dropped, so nothing opens and the page may believe it is in full screen. The page should be able to open full-screen content over the whole dialog and close it again. The back key should leave full screen before it closes the dialog. Closing the dialog while full screen is open, for example after a finished payment, should end full screen properly. Everything else should behave as it does today.

The dialog registers an `XiPuWebCallback` on its `BaseWebView` in `initWebView`. Payment completion and view release are handled there, and so is the file chooser. The two custom-view callbacks, `onShowCustomView(View, WebChromeClient.CustomViewCallback)` and `onHideCustomView()`, have empty bodies, and a comment above them says the dialog does nothing when the page asks to show or hide a custom view. That is the gap. The chrome client hands over a view that is meant to be shown in place of the page, usually a video player in full screen. Nobody attaches that view, and nobody calls the callback that tells the page full screen has ended. The page is left waiting.

Take a page in the dialog with an embedded video. Today, when the user taps the player's full-screen button, `onShowCustomView` receives the player view V and a callback C, and the method returns. V is never shown and C is never invoked. The user sees no change, or a player stuck in a state it never leaves. A second tap produces the same result.

I want the dialog to attach V over everything it shows, on an opaque background, and keep it there until one of three things happens. The page asks to hide it, the user presses back, or the dialog closes. In each case the view comes off the window and C is told that the custom view is hidden, so the page returns to its inline state.

For the host I use the dialog window's decor view. The dialog already fills the screen. `initWindows` sets `MATCH_PARENT` for both dimensions, and `initView` applies the notch full-screen options. A child added to the decor view with match-parent layout params therefore covers the whole visible area, including the web view and the tap-to-close strip `mOutInside`. That cover matters. While full screen is up, a tap on the strip's area must not dismiss the dialog by accident, and a view laid over it takes those touches.

The layout itself suggests another option: put V inside `mBaseView` and hide the web view. I don't like that. `initView` gives `mBaseView` the weighted params it shares with the web view, and on a notched screen with screen type 7 it also carries a top padding of 3 percent of the screen height. A video placed there would get only the `webview_scale` share of the width, 80 percent with a scale of 0.8, and it would sit below that padding. That is not full screen. Reordering or hiding views inside the inflated layout would also tie the feature to a hierarchy I only know through ids. The decor view needs nothing from that hierarchy.

I wrap V in a `FrameLayout` with a black background, not add V directly. Players often do not paint the whole area, for example when a video's aspect ratio differs from the screen's. Without a background, the web page and the side strip would show through around the video. The container is created fresh for each request and dropped afterwards, so no state lingers between uses. This needs two new imports, `android.graphics.Color` and `android.widget.FrameLayout`, both from the platform the file already targets.

The state is three fields: the custom view, its callback and the container. `mCustomView` being non-null is the single source of truth for "full screen is showing". If a second show request arrives while one is active, I refuse it at once by calling the new callback's `onCustomViewHidden`, instead of stacking views. That is the usual contract for this callback, and it keeps the page and the dialog consistent.

Hiding has one subtle point, re-entrance. When I call `onCustomViewHidden` on C, the web view may answer by calling `onHideCustomView` again, which routes back into the hide routine. To make that harmless, the routine takes the callback into a local, removes the container from the decor view, clears all three fields, and only then invokes the callback. A nested call finds `mCustomView` null and returns at once. The same guard makes hiding safe to call when nothing is shown, which lets me call it unconditionally from `dismiss`.

For the back key I override `onBackPressed`. If a custom view is showing, back hides it and returns. Otherwise it calls `super.onBackPressed()`. The dialog's behaviour when nothing is in full screen is therefore exactly what the platform does today, a cancel that ends in dismiss. With the video in full screen, the first back press hands control to the page, which sees C fire and returns to inline playback. A second back press closes the dialog as before.

`dismiss` is reached in several ways. `onPayDone` goes through `payDone`, `onViewRelease` calls it directly, and so do the strip's click listener and outside callers. Today the override only calls `super.dismiss()`. I make it hide any custom view first. If a payment finishes while a video is full screen, C is then still told that full screen ended, and the container is not left attached to a decor view that is going away. When nothing is showing, the hide call returns immediately and `dismiss` behaves as it does now.

I also add a small public query, `isShowingCustomView()`, next to `getWebView()`. The menu ball code that creates and shows the dialog may want to know whether the user is in full screen before reloading the default URL, and it gives tests a direct check. It changes nothing for existing callers. `loadDefaultUrl`, `show` and `getWebView` keep their signatures and results, so the existing test's read of the last loaded URL through the web view shadow is unaffected.

Some comments become false and need mending. The comment above the two callbacks must now say that full-screen requests are shown over the whole dialog. The class header says the dialog closes on payment or view release, and it should also mention full screen and the back key. The comment in `initListener` should note that the strip is covered while full screen is showing. The comment in `initWebView` about the file chooser and dismiss stays true as written.

Orientation stays out of this. A full-screen video would often like landscape, but the dialog cannot own the activity's orientation, and forcing one from here would reach into `XiPuUtil.mActivity` in a way the feature does not need. The chrome client callbacks run on the main thread, so the view work needs no posting.

A test should pin down several points. After the web view's chrome client reports a custom view, `isShowingCustomView()` is true and the view has a parent under the window's decor view. A back press then clears the flag, calls the callback's `onCustomViewHidden` exactly once, and leaves the dialog showing. A second back press dismisses the dialog. A show request while one is active calls the new callback's `onCustomViewHidden` and leaves the first view in place. Dismissing while in full screen calls the callback and detaches the view. How a test best reaches the registered listener through `BaseWebView` still has to be checked. The existing Robolectric setup with a shadowed web view is probably the right place to drive it.

@@ -4,19 +4,23 @@
  * the ball config weights. initView next builds the page URL with initUrl and calls initWebView,
  * which registers the page callbacks and loads that URL. loadDefaultUrl rebuilds and reloads the
  * URL, but only after onCreate has assigned mWebView. When the page reports a finished payment or
- * a view release, the dialog closes.
+ * a view release, the dialog closes. When the page asks for full-screen content, such as a video,
+ * that content covers the whole dialog until the page ends it, the back key is pressed or the
+ * dialog closes.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valtavo.msdk.callback.XiPuWebCallback;
@@ -44,6 +48,10 @@
     private LinearLayout mOutInsideView;
     private BaseWebView mWebView;
     private String mDefaultUrl;
+    // Full-screen content handed over by the page. It is non-null only while it is shown.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mCustomViewContainer;
 
     public XiPuNavigateDialog(Context context) {
         // The theme is looked up by resource name at runtime through selectFindRes, not through a
@@ -81,16 +89,16 @@
                 XiPuNavigateDialog.this.dismiss();
             }
 
-            // The custom view callbacks are left empty, so this dialog does nothing when the page
-            // asks to show or hide a custom view.
+            // A page's full-screen request (for example a video's full-screen button) is shown
+            // over the whole dialog, and is closed again when the page asks for it.
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
+                XiPuNavigateDialog.this.showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                XiPuNavigateDialog.this.hideCustomView();
             }
 
         });
@@ -103,9 +111,28 @@
         return mWebView;
     }
 
+    /**
+     * Whether the page's full-screen content is currently shown over the dialog.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
     @Override
     public void dismiss() {
+        // Leave full screen first, so the page is told its full-screen content was hidden.
+        hideCustomView();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves full screen, and only closes the dialog when nothing is shown.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -166,7 +193,7 @@
 
     private void initListener() {
         // mOutInside holds the space beside the web page, so a tap anywhere in it closes the
-        // dialog.
+        // dialog. While full-screen content is shown it is covered, so it cannot be tapped.
         mOutInside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +269,58 @@
         dismiss();
     }
 
+    /**
+     * Shows the page's full-screen view over the whole dialog window, on a black background.
+     * A second request while one is already shown is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mCustomViewContainer = new FrameLayout(mContext);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view, if any, and tells the page it was hidden. The state is cleared
+     * before the callback runs, so a nested onHideCustomView from the page does nothing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomViewContainer);
+        mCustomViewContainer.removeView(mCustomView);
+
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
